A font can measure the width of a text, but not its height. Code that sizes a control, or draws text on a canvas, has to rebuild the font metrics itself and handle line breaks by hand. Callers should be able to ask the font for the height of one line and for the height of a text that spans several lines, measured as it would be drawn.

Today the class offers `measureWidth` in two forms. Both end up calling `applyToPaint`, which sets the typeface, fake bold, skew, underline, strike and a text size of `getSize() * ImageUtils.DENSITY` on the paint. The result is then `Math.ceil(paint.measureText(text))`. Nothing gives the vertical size. A caller that needs it has to configure a paint in the same way and read its metrics on its own. That duplicates the scaling rule, which is the part most likely to drift out of step.

I want to follow the same pattern as width. I will add a line-height measure that accepts a nullable `Paint`, creates one if needed, runs `applyToPaint`, and then reads `Paint.FontMetrics`. The height is `descent - ascent + leading`, rounded up with `Math.ceil` exactly as the width is. Using the metrics is better than `getTextBounds`, because bounds depend on the glyphs in the string. An "a" would come out shorter than an "Ag", and stacked lines would not line up. The metrics are a property of the font at that size, which is what a layout needs.

The second piece is a height for a whole text. It counts the '\n' characters, multiplies the line count by the line height, and reuses the same paint argument. I considered adding a `View` overload like the one for width. But the existing `measureWidth(String, View)` ignores its control and just makes a new `Paint`. Copying that shape would add a method that looks smarter than it is, so I keep only the `Paint` form. No wrapping is attempted; this measures explicit lines only, and the javadoc says so.

As for edge cases, an empty string or a null text counts as one line, because a label with no text still takes one line of height. A trailing '\n' adds a line, which matches how a text view shows an empty last line. No existing method changes behaviour, and the width methods and `applyToPaint` stay as they are.

As an example, take a paint whose metrics after `applyToPaint` are ascent −9.3, descent 2.4 and leading 0. Today there is no way to get a height from the font at all. With the new code the line height is ceil(11.7) = 12. The text "Abc" gives 12, and "a\nb" gives 2 × 12 = 24. A test should pin down three things. First, the line height equals the ceiling of descent minus ascent plus leading for the configured paint. Second, the height of a text with n line breaks is (n + 1) times that value. Third, null and empty text both return the single-line height.

@@ -181,6 +181,22 @@
 	}
 
 	/**
+	 * Mesure la hauteur d'une ligne de texte avec cette police.<br>
+	 * @param paint Paint Pinceau utilise pour la mesure (cree si null)
+	 * @return int Hauteur en pixels (ascent + descent + interligne)
+	 */
+	public final int measureLineHeight(Paint paint)
+	{
+		if(paint == null)
+		{
+			paint = new Paint();
+		}
+		applyToPaint(paint);
+		final Paint.FontMetrics lMetrics = paint.getFontMetrics();
+		return (int) Math.ceil(lMetrics.descent - lMetrics.ascent + lMetrics.leading);
+	}
+
+	/**
 	 * Mesure la largeur du texte transmis avec cette police.<br>
 	 * @param text String Texte a mesurer
 	 * @param control View Controle associe au texte
@@ -189,6 +205,26 @@
 	public final int measureWidth(String text, View control)
 	{
 		return measureWidth(text, new Paint());
+	}
+
+	/**
+	 * Mesure la hauteur du texte transmis avec cette police, en tenant compte des retours a la ligne explicites.<br>
+	 * Aucun retour a la ligne automatique n'est calcule.<br>
+	 * @param text String Texte a mesurer (null ou vide compte pour une ligne)
+	 * @param paint Paint Pinceau utilise pour la mesure (cree si null)
+	 * @return int Hauteur en pixels
+	 */
+	public final int measureHeight(String text, Paint paint)
+	{
+		int lLineCount = 1;
+		if(text != null)
+		{
+			for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			{
+				++lLineCount;
+			}
+		}
+		return lLineCount * measureLineHeight(paint);
 	}
 
 	public ResolvedFont withSizeInPx(final int modifiedSize)
